The "DATA" intent key is written out twice, once where `start` puts the item and once where `init` reads it back. A comment is the only thing keeping the two in step. The rules for when the list can be requested, and the building of the request parameters, sit inline inside `requestData`. The header fills its two text views with repeated lookup-and-set code. I want this tidied so the key is defined once and the request and header logic each read in one place. Behaviour must stay exactly as it is today.

Today the activity receives its FictionData item through an intent extra under the literal key "DATA". That literal appears in two places. `start` calls putExtra with it, and `init` calls getSerializableExtra with it. The only link between them is a comment in `start` saying it uses the same key that `init` reads back. If someone changes one literal and not the other, the code still compiles. `data` would then silently be null at runtime, and the activity would show the bare header and the error toast. A single private constant used by both sides removes that trap. The comment in `start` can then just point at the constant.

The constant stays private. `FictionActivity` only ever goes through `start(Activity, FictionData)` and never builds the intent itself, so nothing outside this class needs the key. The value stays "DATA". Intents built before and after the change are identical, and the signature of `start` does not change, so that caller keeps compiling and behaving the same.

The second weakness is inside `requestData`. The guard passed to `ToastUtil.trueToast` is `data == null || TextUtils.isEmpty(data.novelsId)`. Right below it, three lines build a HashMap and put `data.novelsId` under "novelsId". The method mixes three things: deciding whether a request is possible, shaping the parameters, and wiring the callback to `mRefreshAndLoadManager`. I want the first two pulled out into small private methods. `hasNovelsId()` says positively what the guard means. `buildParams()` returns the map, so the request line reads as "fetch the list with these params and feed the manager".

`hasNovelsId()` returns `data != null && !TextUtils.isEmpty(data.novelsId)`. The guard becomes `!hasNovelsId()`. By De Morgan that equals the current condition exactly. When `data` is null the `&&` short-circuits, and `data.novelsId` is never touched, just as the `||` short-circuits today. I keep the existing comment about the early return not reaching `onSuccess` or `onFail`, because that is still true.

`buildParams()` dereferences `data` without its own null check. That is deliberate. It is only called from the request line, which runs only after the guard has returned early for a null item or an empty id. Adding a second null check there would imply the method might be reached in a state it never is. Instead I say in the field's javadoc that `buildParams` is only reached after the check. The comment "Only the novelsId is sent; no page values go with it." moves into `buildParams` with the map. It still describes the parameters exactly: one key, "novelsId", and nothing for paging.

The third spot is `addHeader`. It finds `tv_title`, finds `tv_author`, and then sets each one's text: four lines that are really the same operation twice. A static `setHeaderText(View header, int id, CharSequence text)` collapses that into two calls. The `data != null` check and the comment about the layout's own text stay where they are. Without an item, the header is still inflated and added to the adapter unchanged. The parameter type is CharSequence so that String fields like `title` and `name` pass straight through to `TextView.setText`, which picks the same overload as today.

I considered going further, for example folding the null test in `addHeader` into `hasNovelsId()` so there is one check. That would change behaviour. An item with a title but an empty novelsId currently still gets its title and author shown in the header, and only the request is refused. The two conditions really are different, so they stay separate. I also leave the anonymous `RequestUtil.CallBack` inline. It is already as short as it can be, and turning it into a field or method would add indirection without removing any duplication.

Two examples make the equivalence concrete. Take an item whose novelsId is "" and whose title is "A". Today the guard `data == null || TextUtils.isEmpty("")` is true, so the toast shows R.string.error1 and `requestData` returns. The header still shows "A" because `data != null`. Afterwards `hasNovelsId()` is `true && !true`, which is false. So `!hasNovelsId()` is true, giving the same toast and the same return, and `setHeaderText` still writes "A" into `tv_title`.

Now take an item with novelsId "12". Today the guard is false, and the map `{novelsId=12}` goes to `fictionList`. Afterwards `hasNovelsId()` is true, the guard is false, and `buildParams()` returns the same single-entry map, so the request is unchanged.

A null `data`, from an intent with no extra, gives the same results in both versions. The header keeps the layout's text, and the toast appears with no request made.

The field comment needs a small update. It currently says "both places that use it check for that first", but there are now three users: `addHeader`, `hasNovelsId`, and `buildParams`. The last one relies on the guard rather than checking itself, so I reword the javadoc to say that. I also refer to the extra by the constant's name. The file-level comment still talks about the DATA extra, which remains accurate because the value is unchanged.

A test for this would start the activity through `start` with a FictionData holding a title, a name and a novelsId. It would check that the header text views show the title and name and that `fictionList` receives a map with exactly one entry, "novelsId". Further cases would cover an empty novelsId and a missing extra, checking that the error toast appears, that no request is issued, and that the header is still present. Those cases pin down the guard's equivalence and the constant's round trip between `start` and `init`.

@@ -33,9 +33,12 @@
 import java.util.Map;
 
 public class FictionListActivity extends BaseListActivity<FictionListData> {
+    /** Key under which start puts the FictionData item and init reads it back. */
+    private static final String EXTRA_DATA = "DATA";
+
     /**
-     * Null when the activity was started without the DATA extra; both places that use it check for
-     * that first.
+     * Null when the activity was started without the EXTRA_DATA extra; addHeader and hasNovelsId
+     * check for that first, and buildParams is only reached after hasNovelsId has passed.
      */
     private FictionData data;
 
@@ -59,7 +62,7 @@
         super.init(bundle);
 
         binding.setTitleModel(new TitleVm(this, R.string.list));
-        data = (FictionData) getIntent().getSerializableExtra("DATA");
+        data = (FictionData) getIntent().getSerializableExtra(EXTRA_DATA);
         // Runs after data is read, so the header can be filled in.
         addHeader();
     }
@@ -68,12 +71,15 @@
         View v = View.inflate(this, R.layout.header_fiction_list, null);
         // With no data the header is still added, showing the layout's own text.
         if(data != null) {
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            TextView tvAuthor = v.findViewById(R.id.tv_author);
-            tvTitle.setText(data.title);
-            tvAuthor.setText(data.name);
+            setHeaderText(v, R.id.tv_title, data.title);
+            setHeaderText(v, R.id.tv_author, data.name);
         }
         ((BaseQuickAdapter) mRefreshAndLoadManager.mAdapter).addHeaderView(v);
+    }
+
+    private static void setHeaderText(View header, int id, CharSequence text){
+        TextView tv = header.findViewById(id);
+        tv.setText(text);
     }
 
 
@@ -82,13 +88,10 @@
         super.requestData();
 
         // On this early return neither onSuccess nor onFail reaches the manager.
-        if(ToastUtil.trueToast(data == null || TextUtils.isEmpty(data.novelsId), R.string.error1)){
+        if(ToastUtil.trueToast(!hasNovelsId(), R.string.error1)){
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        // Only the novelsId is sent; no page values go with it.
-        map.put("novelsId", data.novelsId);
-        RequestUtil.m(this, RetrofitFactory.getInstance().fictionList(map), new RequestUtil.CallBack<List<FictionListData>>() {
+        RequestUtil.m(this, RetrofitFactory.getInstance().fictionList(buildParams()), new RequestUtil.CallBack<List<FictionListData>>() {
             @Override
             public void success(List<FictionListData> list) {
                 mRefreshAndLoadManager.onSuccess(list);
@@ -102,8 +105,20 @@
 
     }
 
+    /** True when an item with a non-empty novelsId was passed in, so the list can be requested. */
+    private boolean hasNovelsId(){
+        return data != null && !TextUtils.isEmpty(data.novelsId);
+    }
+
+    private Map<String, Object> buildParams(){
+        Map<String, Object> map = new HashMap<>();
+        // Only the novelsId is sent; no page values go with it.
+        map.put("novelsId", data.novelsId);
+        return map;
+    }
+
     public static void start(Activity act, FictionData data){
-        // Uses the same DATA key that init reads back with getSerializableExtra.
-        act.startActivity(new Intent(act, FictionListActivity.class).putExtra("DATA", data));
+        // Uses EXTRA_DATA, the key that init reads back with getSerializableExtra.
+        act.startActivity(new Intent(act, FictionListActivity.class).putExtra(EXTRA_DATA, data));
     }
 }
